Every response body is decoded as ISO-8859-1, whatever charset the server declares in its Content-Type header. A server that sends UTF-8 and says so therefore has every accented character garbled. That affects JSON values, the error messages shown in toasts, and the upload replies. Responses should be decoded in the charset the server names. Responses that name none, or name one the device cannot decode, should keep today's ISO-8859-1 decoding so nothing that works now changes. A response that has no body should also give null instead of crashing the form and upload POSTs.

Every request path in this class except the download helper reaches the same private reader. getMethod, getMethodWithData, both postMethod overloads and sendFileByPost each call getContent on the response entity and pass the resulting InputStream to parserRespuestaToString. That reader wraps the stream in an InputStreamReader with the fixed name "iso-8859-1". The response headers never reach the reader, so the charset the server declares is thrown away before decoding starts. Every body is decoded as Latin-1 whatever the server says about it.

The result is mojibake whenever the server sends UTF-8. Take a body {"data":"Peñalolén"} sent as UTF-8 with Content-Type "application/json; charset=utf-8". The ñ is the two bytes C3 B1 and the é is C3 A9. Decoded as Latin-1, they come back as "Ã±" and "Ã©", so callers receive "PeÃ±alolÃ©n". With the declared charset honoured, the same bytes come back as "Peñalolén". The damage reaches everything built on the string: JSONObject values, the "message" that the envelope helpers toast when result is not ok, and the raw strings that form POSTs and multipart uploads return. In the program, the fines screen and the renewal upload use those raw strings.

The obvious shortcut is to replace "iso-8859-1" with "UTF-8". I won't do that. Today a response with no charset, or one that declares Latin-1, decodes correctly byte for byte, and a server endpoint may depend on that. Switching the default would break those responses to fix the others. Instead, the header decides when it names a charset, and ISO-8859-1 stays the fallback when it names none. A response that says nothing gets exactly what it gets now. The same UTF-8 bytes sent as plain "application/json" still come back as "PeÃ±alolÃ©n", and that is still correct behaviour for a server that declares nothing.

The charset belongs to the entity, not to the stream, so the reader should take the HttpEntity and call getContent itself. I could instead have each caller read the header and pass a charset name to the reader. That would repeat the same lookup in five methods and leave the stream and the header to be paired by hand each time. With the entity passed in, the callers get simpler: each one keeps the entity from execute and hands it over, and the responsee streams go away.

For the lookup I use EntityUtils.getContentCharSet from the Apache HTTP library this class is built on. It returns the charset parameter of the Content-Type header, or null when there is no header or no parameter. It can throw ParseException on a header it cannot parse, so I catch that, log it, and treat it as no charset. Both imports, ParseException and EntityUtils, come from that same library.

An unsupported or malformed charset name also has to land on the fallback. Building the InputStreamReader with such a name already throws UnsupportedEncodingException on both the desktop JVM and Android, including for illegal names. A small helper tries the declared name first. If the name is null or empty, or the constructor rejects it, the helper falls back to the ISO-8859-1 constant, logging only when the constructor rejects it. That avoids any charset-registry checks of my own. The fallback constructor technically declares UnsupportedEncodingException too. The reader's IOException catch covers it, and it cannot fire for ISO-8859-1.

The reader keeps its other behaviour. Lines are still joined with no separator, so "a\nb" is still "ab", and an empty body is still "". A read error is still logged with the same text and gives null. Its comment is rewritten to describe the charset rule and the new null-entity case.

The reader now opens the stream, so it should also close it, in a finally block. When a read fails midway, the old code left the stream half consumed. The cliente and clienteCodeIgniter instances are long-lived DefaultHttpClient objects, so a connection left in that state can get in the way of the next call on the same client. Closing the content stream releases it. After a normal read to the end, closing is harmless. A failure while closing is only logged, and the decoded string is still returned.

In the callers, every failure path keeps its current result. In getMethod and getMethodWithData, the entity starts as null and stays null when execute throws, and the reader returns null for a null entity, just as it did for a null stream. The comment on getMethod mentions responsee leaving null, so it now speaks of the entity. The two-argument postMethod and sendFileByPost still return null from their IOException catches. The only difference is that getContent, and any IOException it throws, now happen inside the reader, where the error is logged as a parser error rather than a connection error. The result is still null.

The postMethod overload that takes an Activity has two branches that differ only in whether clienteCodeIgniter is created first. Both would need the same change, so I fold them together. The method creates the client when it is null and then executes the request once. It is still a static synchronized method, so the lazy creation still holds the class lock that the thread helpers use. The client, its cookie store and the session carried through it stay exactly as before, which the cookie-count check in the existing tests relies on.

One difference is visible to callers. A response without an entity, such as a 204, makes getEntity return null. Today respEntity.getContent() then throws NullPointerException. The GET helpers catch Exception, so they already return null. The POST paths and sendFileByPost catch only IOException, so the exception escapes to callers like postTOjsonCodeIgniter. Now all paths give null, which is what callers already check for.

A few edge cases. Charset names are matched case-insensitively by Java, so "UTF-8" and "utf-8" behave the same. A quoted value such as charset="utf-8" is probably unquoted by the library's header parser. If it were not, the name would be rejected and the body would fall back to Latin-1, which is today's behaviour. A Latin-1 response that declares charset=iso-8859-1 decodes exactly as before. The byte F1 becomes ñ in both cases. A non-text body goes through the same rules it went through before.

Nothing that the tests exercise changes. The comunas and vehicle lookups return ASCII content, so the existing contains and length checks behave the same. getTOjson on a closed URL still gets null because execute fails before any entity exists. The download helper uses URLConnection and never reaches this reader, so it is untouched.

Tests should pin down the new rule against a local server. The UTF-8 body above with "charset=utf-8" should come back from getToString as "Peñalolén". The same bytes with bare "application/json" should still give "PeÃ±alolÃ©n". A made-up charset name should fall back to Latin-1 instead of returning null. postTOjsonCodeIgniter against a 204 response should return null rather than throw. One more test should make a call straight after a body containing embedded newlines, to check that joining still drops them and that the client stays usable.

@@ -37,6 +37,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +47,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,11 +134,11 @@
 
 
 	/**
-	 * Any exception, including a malformed URL, is logged and leaves responsee null, so the method
+	 * Any exception, including a malformed URL, is logged and leaves the entity null, so the method
 	 * returns null instead of throwing.
 	 */
 	private static synchronized String getMethod (String URL) {
-		InputStream responsee = null;
+		HttpEntity respEntity = null;
 
 		try {
 			if (cliente == null)
@@ -145,14 +147,13 @@
 			HttpGet get = new HttpGet (URL);
 
 			HttpResponse response = cliente.execute(get);
-			HttpEntity respEntity = response.getEntity ();
-			responsee = respEntity.getContent();
+			respEntity = response.getEntity ();
 
 		} catch (Exception e1) {
 			Log.e(TAG, "Error in http connection " + e1.toString());
 		}
 
-		return parserRespuestaToString(responsee);
+		return parserRespuestaToString(respEntity);
 	}
 
 
@@ -196,7 +197,7 @@
 	 * null.
 	 */
 	private static synchronized String getMethodWithData (String URL, ArrayList<NameValuePair> datos) {
-		InputStream responsee = null;
+		HttpEntity respEntity = null;
 		String URLdatos = parseaURL(URL, datos);
 		try {
 			if (cliente == null)
@@ -205,13 +206,12 @@
 			HttpGet get = new HttpGet (URLdatos);
 
 			HttpResponse response = cliente.execute(get);
-			HttpEntity respEntity = response.getEntity ();
-			responsee = respEntity.getContent();
+			respEntity = response.getEntity ();
 		} catch (Exception e1) {
 			Log.e(TAG, "Error in http connection get: " + e1.toString());
 		}
 
-		return parserRespuestaToString(responsee);
+		return parserRespuestaToString(respEntity);
 	}
 
 
@@ -288,7 +288,7 @@
 	 * form entity; in that case it returns null.
 	 */
 	private static synchronized String postMethod (String url, ArrayList<NameValuePair> datos) {
-		InputStream responsee = null;
+		HttpEntity respEntity;
 		try {
 			if (cliente == null)
 				cliente = new DefaultHttpClient();
@@ -298,15 +298,14 @@
 			post.setEntity(new UrlEncodedFormEntity(datos, "UTF-8"));
 
 			HttpResponse response = cliente.execute(post);
-			HttpEntity respEntity = response.getEntity ();
-			responsee = respEntity.getContent();
+			respEntity = response.getEntity ();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			Log.e(TAG, "Error in http connection post: " + e1.toString());
 			return null;
 		}
 
-		return parserRespuestaToString(responsee);
+		return parserRespuestaToString(respEntity);
 	}
 
 	/**
@@ -314,8 +313,7 @@
 	 * helpers, so the lazy creation below cannot race with theirs.
 	 */
 	private static synchronized String postMethod (String url, ArrayList<NameValuePair> datos, Activity activity) {
-		InputStream responsee;
-		String respuesta_string = null;
+		HttpEntity respEntity;
 
 		try {
 			HttpPost post = new HttpPost (url);
@@ -324,22 +322,11 @@
 			if(datos != null)
 				post.setEntity(new UrlEncodedFormEntity(datos, "UTF-8"));
 
-
-			if(clienteCodeIgniter != null){
-				HttpResponse response = clienteCodeIgniter.execute(post);
-				HttpEntity respEntity = response.getEntity ();
-				responsee = respEntity.getContent();
-				respuesta_string = parserRespuestaToString(responsee);
-			}else{
-
+			if(clienteCodeIgniter == null)
 				clienteCodeIgniter = new DefaultHttpClient();
 
-				HttpResponse response = clienteCodeIgniter.execute(post);
-				HttpEntity respEntity = response.getEntity ();
-				responsee = respEntity.getContent();
-				respuesta_string = parserRespuestaToString(responsee);
-
-			}
+			HttpResponse response = clienteCodeIgniter.execute(post);
+			respEntity = response.getEntity ();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -347,7 +334,7 @@
 			return null;
 		}
 
-		return respuesta_string;
+		return parserRespuestaToString(respEntity);
 	}
 
 	/**
@@ -371,31 +358,71 @@
 	}
 
 
-	/**
-	 * Decodes the stream as ISO-8859-1 and joins lines with no separator, so a body of "a\nb"
-	 * comes back as "ab". A null stream gives null, an empty one gives "", and a read error is
-	 * logged and gives null.
-	 */
-	private static String parserRespuestaToString (InputStream response) {
-		try {
-			String json = null;
-			if (response != null) {
-				BufferedReader reader = new BufferedReader (new InputStreamReader (response, "iso-8859-1"), 8);
-				StringBuilder stringBuilder = new StringBuilder ();
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append (line);
-				}
-				json = stringBuilder.toString();
-			}
-			return json;
+	// Decoding used for bodies whose Content-Type names no usable charset.
+	private static final String CHARSET_POR_DEFECTO = "iso-8859-1";
+
+	/**
+	 * Decodes the body in the charset named by the response's Content-Type header, or as
+	 * ISO-8859-1 when the header names none or one this platform cannot decode. Lines are joined
+	 * with no separator, so a body of "a\nb" comes back as "ab". A null entity or content gives
+	 * null, an empty body gives "", and a read error is logged and gives null. The content stream
+	 * is closed once read, which hands the connection back to the client.
+	 */
+	private static String parserRespuestaToString (HttpEntity entity) {
+		if (entity == null)
+			return null;
+
+		InputStream response = null;
+		try {
+			response = entity.getContent();
+			if (response == null)
+				return null;
+
+			BufferedReader reader = new BufferedReader (lectorRespuesta(entity, response), 8);
+			StringBuilder stringBuilder = new StringBuilder ();
+
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append (line);
+			}
+			return stringBuilder.toString();
 
 		} catch (IOException e) {
 			e.printStackTrace ();
 			Log.e(TAG, "Error in parser of responsse to HTTP get/post: " + e.toString());
+		} finally {
+			if (response != null) {
+				try {
+					response.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Error closing response of HTTP get/post: " + e.toString());
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the body in the charset from the Content-Type header. A header that cannot be parsed,
+	 * a missing or empty charset, or a charset this platform does not support falls back to
+	 * CHARSET_POR_DEFECTO.
+	 */
+	private static InputStreamReader lectorRespuesta (HttpEntity entity, InputStream response) throws UnsupportedEncodingException {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.w(TAG, "Unreadable Content-Type in response: " + e.toString());
+		}
+
+		if (charset != null && charset.length() > 0) {
+			try {
+				return new InputStreamReader (response, charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "Unsupported charset in response: " + charset + ", using " + CHARSET_POR_DEFECTO);
+			}
+		}
+		return new InputStreamReader (response, CHARSET_POR_DEFECTO);
 	}
 
 
@@ -487,7 +514,7 @@
 	 */
 	public static synchronized String sendFileByPost (String URL, MultipartEntity datos) {
 
-		InputStream responsee;
+		HttpEntity respEntity;
 		try {
 
 			if(URL != null)
@@ -509,16 +536,14 @@
 
 			HttpResponse response = cliente.execute(post);
 
-			HttpEntity respEntity = response.getEntity ();
-
-			responsee = respEntity.getContent();
+			respEntity = response.getEntity ();
 		}	catch (IOException e1) {
 			e1.printStackTrace();
 			Log.e(TAG, "Error in sendFileByPost: " + e1.toString());
 			return null;
 		}
 
-		return parserRespuestaToString(responsee);
+		return parserRespuestaToString(respEntity);
 	}
 
 
